The ad fragment loads its ads far more often than it should. Every time the fragment is started again, for example when the user comes back to the app, and every time a ViewPager page becomes visible again, it requests a fresh banner and a fresh interstitial, and the interstitial pops up as soon as it loads. The "started" state is also never cleared, so a visibility change while the fragment is stopped can still trigger loading. Ads should load once for each view, the interstitial only once per fragment, and only while the fragment is started.

Today `checkAd` runs from both `onStart` and `setUserVisibleHint`. When the fragment is started and either visible or not hosted in a ViewPager, it calls `loadAds` with no memory of having done so before. `loadAds` then calls `displayBottomAd` and `displayInterstitialAd` again. The second of these builds a brand new `InterstitialAd`, and its `onAdLoaded` callback calls `showInterstitialAd` straight away. So every pass through `checkAd` that meets the condition ends in another full-screen ad, unless the fragment happens to be paused at the moment the load finishes.

Two concrete sequences show the problem. Take a fragment that is not in a ViewPager. The user opens it, then presses home, then returns. That is onStart, onStop, onStart. `isStarted` is true and the parent check passes both times, so `loadAds` runs twice and two interstitials are requested and shown. With the new lines, the second `onStart` finds `isAdShown` already true for the current view and returns before loading anything. Now take a ViewPager page that receives the hints true, false and true while started. It currently loads twice, once for each true. With the new lines it loads once.

There is a second, smaller fault. `isStarted` is set to true in `onStart` and nothing ever sets it back. After `onStop` the flag still says started. Pager adapters commonly send `setUserVisibleHint` calls while the host is stopped or being restored, so a hint of true in that state loads ads for a fragment nobody can see. I want an `onStop` override that clears the flag, so that the "nothing loads outside start" rule in the `checkAd` comment actually holds.

The class already declares `isAdShown` but never reads or writes it. That is clearly the once-only guard this logic was meant to have. I will use it for the banner: `loadAds` sets it inside its enable branch, and `checkAd` returns early when it is set. Setting it inside the `isAdded() && is_ad_enable` branch, not at the top of `checkAd`, matters. If the fragment is started but not yet attached, or ads are switched off by the resource, no request is actually made, and a later call should still get its chance.

The banner and the interstitial should not share one lifetime. The banner lives in `mBottomAdView`, which belongs to the view. With a pager adapter that detaches pages, the fragment survives while its view is torn down and rebuilt. `onViewCreated` then assigns a new `AdFrameLayout`, and that new container needs its own banner request. So `isAdShown` has to be reset when the view goes away. The interstitial, by contrast, is a full-screen pop-up tied to the fragment. Requesting it again just because a page's view was rebuilt would bring back the same annoyance through another route. For that reason I add a separate field, `isInterstitialRequested`, which is set the first time `loadAds` asks for one and is never reset for the life of the instance.

One alternative the code suggests is to put the guard inside `displayInterstitialAd`, for example by skipping when `mInterstitialAd` is already non-null. I do not want that. `displayInterstitialAd` and `displayBottomAd` are public, and a subclass may deliberately call them to force a request. Putting the policy in `loadAds`, the path that `checkAd` drives, leaves those explicit entry points unchanged. The same reasoning rules out guarding inside `displayBottomAd`.

The reset needs an `onDestroyView` override. At that point I also want to destroy the banner container, because today it is only destroyed in `onDestroy`. When a view is rebuilt, `mBottomAdView` is simply overwritten, and the old `AdFrameLayout` never gets its `onDestroy` call. The new override calls `mBottomAdView.onDestroy()`, sets the field to null, and clears `isAdShown`. The existing `onDestroy` keeps its null check, so it becomes a harmless fallback rather than a double destroy. `onPause` always runs before `onDestroyView`, so the null field cannot break the pause handling.

There are a few edge cases to consider. If the layout has no `ad_container`, `mBottomAdView` is null and `displayBottomAd` only stores the id in `mAdID`. `isAdShown` is still set, which is correct: asking again would only store the same id again. If `getInterstitialAdId()` returns an empty string, `displayInterstitialAd` does nothing, and `isInterstitialRequested` stays true. That is acceptable, since the id comes from the subclass and should not change over the fragment's life. If the interstitial finishes loading while `mIsPaused` is true, it is still not shown, exactly as before. I am not changing that behaviour here.

The early return in `checkAd` comes before the visibility and start test, so the existing condition itself is untouched. A ViewPager page whose hint is false still waits. A fragment with no view yet, or with another parent, still loads on its first start. `setUserVisibleHint` still records `isVisible` on every call, so a page that becomes visible after its view is rebuilt will load its new banner, provided it is started.

The comments must stay truthful. The class header currently says a started, visible fragment loads a bottom banner and an interstitial, and that the banner container follows resume, pause and destroy. Both statements change. The banner now loads once per view and is destroyed with the view, and the interstitial is requested once per fragment. I also need to extend the `checkAd` comment to mention that loading stops after `onStop` and never repeats for the same view. The unused field gets a doc comment now that it has a meaning.

A test should pin down several things. Starting, stopping and starting a non-pager fragment should produce exactly one interstitial request and one banner load. A ViewPager page toggled visible, invisible and visible while started should load once. A hint of true delivered after `onStop` should load nothing. Destroying and recreating the view should produce a second banner load and its `onDestroy` on the old container, but no second interstitial. A fragment with `is_ad_enable` false should stay eligible, so that flipping the resource in a test configuration and starting again still loads.

Subclasses such as `SwipeableFragment` override `onViewCreated` and call through to super. That path is unchanged, so their container lookup still works. Nothing public is renamed or removed: `displayBottomAd`, `displayInterstitialAd` and the abstract id getters keep their signatures and their behaviour when called directly.

@@ -1,10 +1,12 @@
 /*
  * Adds ads on top of the data fragment. When the view is created it looks up the bottom ad
- * container. Once the fragment is both started and visible, it loads a bottom banner and an
- * interstitial, using ids that subclasses supply. Visibility comes from setUserVisibleHint, so a
- * page inside a ViewPager waits until it is shown, while any other fragment loads as soon as
- * onStart runs. The banner container follows the fragment's resume, pause and destroy, and the
- * interstitial is shown as soon as it loads unless this class's pause flag is set.
+ * container. Once the fragment is both started and visible, it loads a bottom banner for that view
+ * and, once per fragment instance, an interstitial, using ids that subclasses supply. Visibility
+ * comes from setUserVisibleHint, so a page inside a ViewPager waits until it is shown, while any
+ * other fragment loads as soon as onStart runs. Starting again or becoming visible again does not
+ * repeat the load for the same view. The banner container follows the fragment's resume and pause
+ * and is destroyed with the view, and the interstitial is shown as soon as it loads unless this
+ * class's pause flag is set.
  */
 package com.galvimex.beinmaster.fragment;
 
@@ -34,7 +36,16 @@
 
     private String mAdID;
 
+    /**
+     * True once the bottom banner has been requested for the current view. Reset in
+     * onDestroyView so that a recreated view gets its own banner.
+     */
     private boolean isAdShown = false;
+    /**
+     * True once an interstitial has been requested for this fragment instance, so it is not
+     * requested again on every start, visibility change or view rebuild.
+     */
+    private boolean isInterstitialRequested = false;
     private boolean isStarted = false;
     private boolean isVisible = false;
 
@@ -55,6 +66,14 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Without this a visibility change while stopped would still count as started and load
+        // ads for a fragment the user cannot see.
+        isStarted = false;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
@@ -62,9 +81,13 @@
     }
 
     private void checkAd() {
-        // Nothing loads before onStart. A page in a ViewPager whose hint is false is skipped until
-        // setUserVisibleHint(true) arrives, while a fragment with no view yet, or with a parent
-        // other than ViewPager, loads as soon as it is started.
+        // Nothing loads before onStart or after onStop, and nothing loads twice for the same view.
+        // A page in a ViewPager whose hint is false is skipped until setUserVisibleHint(true)
+        // arrives, while a fragment with no view yet, or with a parent other than ViewPager, loads
+        // as soon as it is started.
+        if (isAdShown) {
+            return;
+        }
         if ((isVisible || getView() == null || !(getView().getParent() instanceof ViewPager)) && isStarted) {
             loadAds();
         }
@@ -74,8 +97,14 @@
         // The isAdded check comes first because getResources needs an attached host, and the
         // boolean resource can switch ads off entirely.
         if (isAdded() && getResources().getBoolean(R.bool.is_ad_enable)) {
+            isAdShown = true;
             displayBottomAd(getAdId());
-            displayInterstitialAd(getInterstitialAdId());
+            // The interstitial belongs to the fragment, not to its view, so a page whose view is
+            // rebuilt does not pop up another one.
+            if (!isInterstitialRequested) {
+                isInterstitialRequested = true;
+                displayInterstitialAd(getInterstitialAdId());
+            }
         }
     }
 
@@ -148,6 +177,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The container goes away with the view, so it is destroyed here rather than left for
+        // onDestroy, which may come much later or after a new view has replaced it.
+        if (mBottomAdView != null) {
+            mBottomAdView.onDestroy();
+            mBottomAdView = null;
+        }
+        // The next view starts without a banner, so checkAd may request one for it.
+        isAdShown = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mBottomAdView != null) {
